Selection mode leaves the device and group cards looking exactly as they do outside it. A card that is not selected gives no hint that it can be picked, and the border on selected cards is the only cue, which a screen reader never announces.

While selection mode is on, every device and group card, in grid and list form, should show a check mark before its name, empty or ticked according to its selection, and be announced as a checked or unchecked checkbox. Names may wrap slightly earlier then. Outside selection mode, the cards should look and behave as they do today.

The need comes from a value that reaches the cards and then stops. GroupGridCard and GroupListCard both take a selectionMode parameter, yet each calls GroupCardBody without it. The device cards also have selectionMode to hand, but their calls to DeviceCardBody pass only isSelected. Neither body has a parameter for the mode, so neither can draw anything that depends on it.

The only selection cue today is the 2 dp primary border that both bodies add when isSelected is true. That tells the user which cards are already picked, but not that the page is in a state where cards can be picked. With nothing selected yet, the page looks the same in both states. The border is also purely visual: combinedClickable gets only the click and long-click callbacks, so the card exposes no selection state to accessibility services.

A concrete case makes this plain. Take a device named "Desk" with battery 40, isSelected false and selectionMode true. Under the present lines it draws "Desk", the status dot and "40%", with no border, which is precisely what it draws when selectionMode is false. With the new lines, the title starts with an outlined 18 dp circle and the card reports ToggleableState.Off with Role.Checkbox. If isSelected becomes true, the circle is filled with primary and gets a white tick, the state becomes On, and the border appears as it does now.

The two bodies repeat the same chain: clip, background, optional border, click handling, padding. Adding the role and the toggle state to each copy would mean keeping two subtle accessibility details in step by hand. I prefer to move that chain into one private composable, SelectableCard, and let both bodies supply only what differs: the outer modifier, the padding, the spacing and the content. The titles also share their text style, so a small CardTitleRow can hold the mark and the name for both kinds of card.

The modifier order has to survive this move. DeviceCardBody reports its bounds before clipping and padding, so that onBounds receives the whole card in root coordinates. I keep fillMaxWidth and onGloballyPositioned in DeviceCardBody and pass the result in as the modifier of SelectableCard, which then clips, fills, draws the border, handles clicks and pads, in today's order. The group card passes a plain Modifier.fillMaxWidth(), because it reports no bounds.

For the position of the mark I choose the leading edge of the title. The status dot already sits at the right edge of the device card, held there by weight(1f) on the name, so a mark in the top right corner would either cover the dot or push it inwards. A mark laid over the card's corner would have a similar problem with long names. At the start of the row it lines up in a list and leaves the dot alone.

I considered the Material Checkbox, since material3 already supplies Text here. It takes its colours from the Material theme, whereas the border uses the app's own primary, so the two cues could disagree. It is also a control in its own right, while the thing being toggled is the whole card. A circle drawn with Canvas matches the round status dot, and the tick is a three-point Path, so no icon dependency is needed.

For accessibility I set toggleableState rather than the selected property. An unselected item is often read without any remark, and the unselected case is the one that lacks a cue today. A checkbox role with an On or Off state describes both cases. The mark itself carries no semantics, because combinedClickable merges the card's content into one node and that node already holds the state. Announcing it twice would only be noise.

Both the role and the state depend on selectionMode. When it is false, the role is null, which is what combinedClickable uses by default, and the semantics block sets nothing. A card outside selection mode therefore stays an ordinary clickable item. That matters because there a tap probably opens the device or its controls, and calling it a checkbox would be wrong. The onTap and onLongPress callbacks are handed through untouched in both modes.

There is one combination to be careful with: isSelected true while selectionMode is false. The present lines draw the border in that case, and I keep it, since the border condition still looks only at isSelected. The mark does not appear there. It may be that the page never produces this combination, but a card should not lose its border because I assumed so.

The mark costs the name some width. Take a grid device card 180 dp wide. With 16 dp padding on each side, 148 dp remain, and the 8 dp dot and one 8 dp gap leave 132 dp for the name. In selection mode the 18 dp mark and a second 8 dp gap reduce that to 106 dp, so a long name can wrap sooner and make the card taller. The row centres its children vertically, so the mark stays level with the middle of a wrapped name, just as the dot does. For one line of 16 sp text, 18 dp is probably no taller than the text itself, so short names should not make the card jump when the mode changes.

The group card needs slightly more thought, because its name is now inside a row instead of directly in the column. The name takes weight(1f) and there is no trailing item, so outside selection mode it has the full content width, as before. Row spacing applies only between children, so a lone name gets no gap. The column gets a spacing of 0 dp, which places the two texts directly under each other, as the default arrangement does now. The isEnglish choice for the name and for the model line stays where it is, in GroupCardBody.

The signatures of the internal card functions stay as they are, so their callers need no change and simply start getting the mark when they pass selectionMode as true. The private bodies gain the parameter, and the two device calls and two group calls fill it in. Since the arguments are positional and isSelected, selectionMode and isDark are all Booleans, a swapped pair would compile silently, so I keep the order isSelected, selectionMode, isDark everywhere.

Compose UI tests should pin this down for all four cards. With selectionMode true, the node should be toggleable, off when isSelected is false and on when it is true. With selectionMode false, it should have no toggle state at all, whatever isSelected says. A click and a long press should each invoke their callback once in both modes. For the device cards, a test should also check that the reported bounds cover the whole card including its padding, because that depends on the modifier order surviving the move into the shared composable.

@@ -4,12 +4,15 @@
  * which reports the card's root bounds through a callback and takes a modifier from
  * DeviceSharedTransition keyed by the device id. The two animated-content wrappers pass their
  * AnimatedVisibilityScope on as `this` to DevicePageCardContent and DeviceCardContent. The group
- * cards likewise share one body, which picks English or local names.
+ * cards likewise share one body, which picks English or local names. Both bodies sit in a
+ * SelectableCard, which draws the selection border and handles taps. In selection mode each title
+ * starts with a check mark, and the card is announced as a checkbox.
  */
 package com.milerel.hiku.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,8 +33,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,12 +109,82 @@
     StatusDot.OFFLINE -> Color.Gray
 }
 
+/**
+ * The check mark of a card in selection mode: an outlined circle, or a filled one with a white tick
+ * when the card is selected. SelectableCard announces the state, so the mark has no semantics.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean, isDark: Boolean) {
+    val face = if (isSelected) Modifier.background(primary) else Modifier.border(2.dp, AppTheme.textSecondary(isDark), CircleShape)
+    Canvas(Modifier.size(18.dp).clip(CircleShape).then(face)) {
+        if (isSelected) {
+            // The points are fractions of the size, so the tick scales with the circle.
+            val tick = Path()
+            tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+            tick.lineTo(size.width * 0.44f, size.height * 0.67f)
+            tick.lineTo(size.width * 0.73f, size.height * 0.36f)
+            drawPath(tick, Color.White, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
+}
+
+/** The first row of a card: the check mark in selection mode, the name, then any trailing item. */
+@Composable
+private fun CardTitleRow(title: String, isSelected: Boolean, selectionMode: Boolean, isDark: Boolean, trailing: @Composable () -> Unit = {}) {
+    // The name takes the remaining width through weight(1f), so the trailing item always stays at
+    // the right edge.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (selectionMode) SelectionMark(isSelected, isDark)
+        Text(title, color = AppTheme.textPrimary(isDark), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/**
+ * The frame of every card: rounded fill, selection border, tap and long press. In selection mode
+ * the whole card is announced as a checkbox that is on when the card is selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableCard(
+    isSelected: Boolean,
+    selectionMode: Boolean,
+    isDark: Boolean,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+    modifier: Modifier,
+    padding: Int,
+    spacing: Int,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(cardCornerRadius.dp)
+    // Modifier order matters here. The clip comes before the background so the fill is rounded.
+    // The border comes after the background so it is drawn over it. The click area comes before
+    // the padding, so taps on the padding also count.
+    Column(
+        modifier
+            .clip(shape)
+            .background(AppTheme.cardBg(isDark))
+            .then(if (isSelected) Modifier.border(2.dp, primary, shape) else Modifier)
+            .semantics {
+                if (selectionMode) {
+                    toggleableState = ToggleableState(isSelected)
+                }
+            }
+            .combinedClickable(role = if (selectionMode) Role.Checkbox else null, onClick = onTap, onLongClick = onLongPress)
+            .padding(padding.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing.dp)
+    ) {
+        content()
+    }
+}
+
 /** The card both layouts share: name, status dot and battery; tap, long press, zoom bounds. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DeviceCardBody(
     model: DeviceModel,
     isSelected: Boolean,
+    selectionMode: Boolean,
     isDark: Boolean,
     onTap: () -> Unit,
     onLongPress: () -> Unit,
@@ -111,25 +192,13 @@
     modifier: Modifier,
     padding: Int,
 ) {
-    // Modifier order matters here. Bounds are reported before clipping and padding, so onBounds
-    // gets the whole card in root coordinates. The clip comes before the background so the fill is
-    // rounded. The border comes after the background so it is drawn over it. The click area comes
-    // before the padding, so taps on the padding also count.
-    Column(
-        modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { onBounds(it.boundsInRoot()) }
-            .clip(RoundedCornerShape(cardCornerRadius.dp))
-            .background(AppTheme.cardBg(isDark))
-            .then(if (isSelected) Modifier.border(2.dp, primary, RoundedCornerShape(cardCornerRadius.dp)) else Modifier)
-            .combinedClickable(onClick = onTap, onLongClick = onLongPress)
-            .padding(padding.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
+    // Bounds are reported before SelectableCard clips and pads, so onBounds gets the whole card in
+    // root coordinates.
+    SelectableCard(
+        isSelected, selectionMode, isDark, onTap, onLongPress,
+        modifier.fillMaxWidth().onGloballyPositioned { onBounds(it.boundsInRoot()) }, padding, 6
     ) {
-        // The name takes the remaining width through weight(1f), so the status dot always stays at
-        // the right edge.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(model.name, color = AppTheme.textPrimary(isDark), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        CardTitleRow(model.name, isSelected, selectionMode, isDark) {
             // An 8 dp circle filled with the colour from statusColor.
             androidx.compose.foundation.layout.Box(Modifier.size(8.dp).clip(CircleShape).background(statusColor(model)))
         }
@@ -157,7 +226,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     enableProduct3D: Boolean,
 ) = DeviceCardBody(
-    model, isSelected, isDark, onTap, onLongPress, onZoomBoundsApply,
+    model, isSelected, selectionMode, isDark, onTap, onLongPress, onZoomBoundsApply,
     sharedTransition.cardBoundsModifier(model.id, animatedVisibilityScope), 16
 )
 
@@ -180,26 +249,17 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     enableProduct3D: Boolean,
 ) = DeviceCardBody(
-    model, isSelected, isDark, onTap, onLongPress, onBoundsChanged,
+    model, isSelected, selectionMode, isDark, onTap, onLongPress, onBoundsChanged,
     sharedTransition.cardBoundsModifier(model.id, animatedVisibilityScope), 12
 )
 
 /** A group card: its name and how many devices it holds. */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun GroupCardBody(g: GroupModel, isSelected: Boolean, isEnglish: Boolean, isDark: Boolean, onControlTap: () -> Unit, onLongPress: () -> Unit) {
-    // Same chain as the device card apart from bounds reporting, with fixed 14 dp padding.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(cardCornerRadius.dp))
-            .background(AppTheme.cardBg(isDark))
-            .then(if (isSelected) Modifier.border(2.dp, primary, RoundedCornerShape(cardCornerRadius.dp)) else Modifier)
-            .combinedClickable(onClick = onControlTap, onLongClick = onLongPress)
-            .padding(14.dp)
-    ) {
+@Composable
+private fun GroupCardBody(g: GroupModel, isSelected: Boolean, selectionMode: Boolean, isEnglish: Boolean, isDark: Boolean, onControlTap: () -> Unit, onLongPress: () -> Unit) {
+    // Same frame as the device card apart from bounds reporting, with fixed 14 dp padding.
+    SelectableCard(isSelected, selectionMode, isDark, onControlTap, onLongPress, Modifier.fillMaxWidth(), 14, 0) {
         // isEnglish picks nameEn over name. The model line below follows the same choice.
-        Text(if (isEnglish) g.nameEn else g.name, color = AppTheme.textPrimary(isDark), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        CardTitleRow(if (isEnglish) g.nameEn else g.name, isSelected, selectionMode, isDark)
         // Model name, then the group's qty after a middle dot.
         Text("${if (isEnglish) g.modelEn else g.model} · ${g.qty}", color = AppTheme.textSecondary(isDark), fontSize = 13.sp)
     }
@@ -210,11 +270,11 @@
  */
 @Composable
 internal fun GroupGridCard(g: GroupModel, isSelected: Boolean, selectionMode: Boolean, isEnglish: Boolean, isDark: Boolean, onControlTap: () -> Unit, onLongPress: () -> Unit) =
-    GroupCardBody(g, isSelected, isEnglish, isDark, onControlTap, onLongPress)
+    GroupCardBody(g, isSelected, selectionMode, isEnglish, isDark, onControlTap, onLongPress)
 
 /**
  * List form of the group card, identical in output to GroupGridCard.
  */
 @Composable
 internal fun GroupListCard(g: GroupModel, isSelected: Boolean, selectionMode: Boolean, isEnglish: Boolean, isDark: Boolean, onControlTap: () -> Unit, onLongPress: () -> Unit) =
-    GroupCardBody(g, isSelected, isEnglish, isDark, onControlTap, onLongPress)
+    GroupCardBody(g, isSelected, selectionMode, isEnglish, isDark, onControlTap, onLongPress)
